In the audience dropdown menu, the row for the audience currently in effect is greyed out and ignores taps. It therefore looks like an option that is unavailable, not like the one already chosen, and a user who wants to keep the current audience cannot confirm it by tapping. Show the current audience clearly as the selected row, to accessibility services as well as on screen, and let it be tapped like any other row. Tapping it should simply close the menu, without reporting the audience change again. Picking a different audience must work exactly as it does today.

Each row is a DropdownMenuItem with enabled set to selectedText.value != item, so the row whose label matches the current selection is disabled. That one flag does two jobs: it prevents the same audience from being reported twice, and it is the only visual hint of what is selected. The first job is reasonable, but the second sends the wrong message. Material draws disabled content faded, which users read as "not available here", and a screen reader announces the row as disabled and not as selected. The row also swallows the tap, so a user who opens the menu and is happy with the current value has to dismiss it some other way.

The smallest step would be to drop the enabled argument, but that alone makes things worse. Nothing would mark the current row any more, and tapping it would run selectOption in full, sending another ChangeMassIncidentAction for an audience that is already set. That action probably leads to real work in whatever handles it, so the protection has to survive. The two jobs therefore need separate homes: the drawing code shows the selection, and selectOption decides whether there is anything to report.

For the decision I compare selectedText.value with item inside selectOption, at the moment of the click. If they differ, the label is stored and the action is sent, in the same order as now. In both cases expanded.value becomes false at the end. I prefer this to building a different click handler for the selected row, because the handler is remembered with selectedText as the state object, not its current string. A check made at click time always reads the latest value, and the remember keys can stay as they are.

For the display I put one row into a small composable, renderItem, which takes the label, an isSelected flag and the click handler. A selected row gets a light tint of the theme's primary colour, with alpha 0.12, behind a bold label; the other rows get the same colour with alpha 0 and their normal weight. Using weight as well as colour means the mark does not depend on colour perception alone. The row also sets the selected semantics property, true or false, so accessibility services get the state directly. A check icon would be another option, but it would need an icon set that the menu does not otherwise use, and it would raise the question of how to align the rows without one.

Suppose the title is "Audience", the all-audience label is "All" and selectedText holds "All". Today the "All" row has enabled = false, so it is faded, and a tap on it leaves selectedText, the callback and expanded untouched. With the new lines that row is tinted and bold, and a tap sets expanded to false while onClickEvent is not called. If the user taps "Audience" instead, both versions store "Audience", send one action for the EMPTY audience and close the menu.

Selection is still decided by comparing labels, so its limits carry over. If selectedText holds a string that matches no label, no row is highlighted and every row reports normally. If the title happens to equal another label, both rows count as selected, just as both are disabled today. One case improves: if a row receives a second tap before the menu has gone, the label is already stored, so the second call only closes the menu and does not send the action twice.

A test should render the options with selectedText set to one label and check that only that row is selected and that it is enabled. It should then click that row and expect no action, an unchanged selectedText and expanded equal to false. A second case should click a different row and expect the new label, exactly one action with the matching audience, and a closed menu. The comments that describe the disabled row and the effect of picking an item also have to change, because they would otherwise be false.

@@ -2,17 +2,24 @@
  * Builds the items of an audience dropdown menu, with one item per AudienceType entry and a
  * Separator after each. The caller owns selectedText and expanded. Picking an item writes its
  * label into selectedText, reports a ChangeMassIncidentAction with that audience and closes the
+ * menu. The item of the current selection is highlighted, and picking it again only closes the
  * menu.
  */
 package app.taskdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.taskdetail.ChangeMassIncidentAction
 import app.editor.Separator
 import app.incident.AudienceType
@@ -38,12 +45,13 @@
             val onClick: () -> Unit = remember(selectedText, item, onClickEvent, audience) {
                 { selectOption(item, onClickEvent, audience, selectedText, expanded) }
             }
-            // An item is disabled while its label equals the current selection. For example, if
-            // selectedText holds the all-audience string, only that row is greyed out.
-            DropdownMenuItem(
-                onClick = onClick,
-                enabled = selectedText.value != item
-            ) { Text(item) }
+            // An item counts as selected while its label equals the current selection. For example,
+            // if selectedText holds the all-audience string, only that row is highlighted.
+            renderItem(
+                label = item,
+                isSelected = selectedText.value == item,
+                onClick = onClick
+            )
             Separator()
         }
     }
@@ -56,10 +64,27 @@
             selectedText: MutableState<String>,
             expanded: MutableState<Boolean>
         ) {
-            // The label is stored before the action is sent, and the menu is closed last.
-            selectedText.value = item
-            onClickEvent(ChangeMassIncidentAction(audience))
+            // Picking the current selection again only closes the menu.
+            if (selectedText.value != item) {
+                // The label is stored before the action is sent, and the menu is closed last.
+                selectedText.value = item
+                onClickEvent(ChangeMassIncidentAction(audience))
+            }
             expanded.value = false
+        }
+
+        @Composable
+        private fun renderItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+            // Only the selected row is tinted; the others keep the menu's own background.
+            val rowColor = MaterialTheme.colors.primary.copy(alpha = if (isSelected) 0.12f else 0f)
+            DropdownMenuItem(
+                onClick = onClick,
+                modifier = Modifier
+                    .background(rowColor)
+                    .semantics { selected = isSelected }
+            ) {
+                Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+            }
         }
     }
 }
